Waking a subordinate from the subordinate list is unreliable. If the user taps the awake action on two rows before the first answer arrives, both requests go out and the dialog can name the wrong subordinate. If the screen is paused while an awake request is outstanding, for example by switching apps or rotating the device, the request is dropped and the user has to find the row and tap again. Only one awake request should be outstanding at a time. Its dialog must always name the subordinate it was sent for, and an interrupted request should be sent again when the screen comes back.

Today the awake flow keeps only one piece of state, the `awakeNickname` string. The tap handler overwrites it on every tap and then calls `awakeSubordinate` with the current user's id and the tapped subordinate's id. When the answer arrives, `rewardCallback` reads whatever `awakeNickname` holds at that moment. Nothing records whether a request is already outstanding, so the handler sends a new request on every tap.

This causes the first problem. Say the user taps the row of a subordinate with nickname "A" and, before the answer comes back, taps the row of "B". `awakeNickname` is now "B" and two `pushAwakenReward` calls are in flight. When A's answer arrives with its reward id, `showAwakeDialog` is called with "B" and A's reward id. When B's answer arrives, a second dialog opens. So the user sees a dialog that names one subordinate and carries another's reward, followed by a duplicate.

The second problem is in `onPause`. It cancels everything tagged with `requestTag`, which is correct because the callbacks touch views and fragments. For the list, `listReceived` and `reloadListOnResume` bring the load back in `onResume`. For the awake request, the comment in `onPause` says that a cancelled awake request is simply lost until the user taps again. Nothing remembers which subordinate was being woken, so the request cannot be sent again. On recreation after rotation, the whole instance is rebuilt and the awake request is gone for good.

The fix is to replace the loose nickname with a record of the one outstanding awake request: the subordinate's user id and nickname, held in `pendingAwakeUserId` and `pendingAwakeNickname`. A non-null user id means a request is outstanding. The tap handler ignores taps while it is set. When it is unset, the handler fills in both fields and sends. `rewardCallback` takes the nickname out, clears the record in both `onSuccess` and `onError`, and passes that nickname to the dialog. With the example above, the tap on "B" is ignored, and A's answer opens exactly one dialog naming "A" with A's reward id. After that answer the record is clear and a tap on "B" works normally.

I could instead keep concurrent requests and map reward answers back to subordinates. The callback is one shared `ResponseCallBack<RewardIdResponse>`, and `RewardIdResponse` probably exposes only the reward id, so nothing in the answer says which subordinate it belongs to. One outstanding request at a time is the simplest way to make the nickname match the answer, and it also stops accidental double sends from quick repeated taps.

Ignoring the extra tap silently is deliberate. I would rather show a short toast, but that needs a new string resource, and this change stays within this class. The ignored tap is harmless: the dialog for the outstanding request opens shortly, and the user can tap again afterwards.

For the pause case I mirror the list pattern. `onPause` still cancels by tag. If `pendingAwakeUserId` is set at that point, it also sets a new `resendAwakeOnResume` flag. `onResume` checks that flag after the list check, clears it first (as the list path does, so two resumes do not send twice) and calls `resendPendingAwake`. That helper sends `pushAwakenReward` again for the stored subordinate with the current user's id. If `currentUser` is null, which can really happen only after restoring state, the helper drops the record instead of sending. The send itself still goes through `awakeSubordinate`, so there is one place that calls `TbkMemberRequests.pushAwakenReward` with `requestTag` and `rewardCallback`.

One thing still has to be checked against the server. Cancelling by tag probably only stops the client from delivering the answer, so the first request may already have been handled server-side when it is sent again. Today the user would do the same thing by tapping the row again, so resending adds no new server behaviour. It only spares the user the extra tap.

For recreation I add `onSaveInstanceState`, which stores the pending user id and nickname in the bundle under two private keys. These keys live only in the saved instance state, not in any server protocol or persisted store. In `onCreate`, after the current user is read, the views are built and the list load is sent, I restore both values when `savedInstanceState` is present. I set `resendAwakeOnResume` whenever a user id came back. `onResume` always follows `onCreate`, so the restored request goes out on the same path as after a plain pause. Restoring after `loadSubordinates` keeps the list order unchanged.

`clearPendingAwake` nulls both fields and also resets `resendAwakeOnResume`. This matters for a subtle ordering: if an answer is processed and the record cleared, no stale resend flag should survive to the next resume. The early return in `rewardCallback` for `shouldCancelAsyncWorker` still leaves the record in place. That matches how `listCallback` leaves `listReceived` false in the same situation, and in that state the activity is going away anyway.

I also tighten the tap guard to ignore a subordinate whose user id is empty. The record uses a null user id to mean that nothing is outstanding, so a null id must never become the pending one. Sending an awake request with an empty invitee was pointless anyway. The existing `currentUser == null` and `subordinate == null` checks stay.

The comments need to follow. The header comment describes the nickname as "saved in awakeNickname" and says only the list request is resent on resume. The field comment on `awakeNickname` goes away with the field. The two comments in `onPause` say only the list is re-sent and that a cancelled awake request is lost. All of these become false, so I rewrite them to describe the single outstanding request and the resend on resume.

Callers see no change in signature: `launch(Context)` stays as it is, and so does the call from the invite web view activity. The visible behaviour changes in three ways. A second tap while a request is outstanding is ignored. The dialog names the subordinate whose request was answered. An awake request interrupted by pause or recreation goes out again when the screen resumes.

A test should cover the following. Two quick taps on rows A and B produce exactly one `pushAwakenReward` call, for A, and one dialog naming A. After an answer, success or error, a new tap sends again. A pause between tap and answer followed by a resume produces a second call for the same subordinate and the dialog still names it. A saved and restored instance with a pending request sends it once on the first resume and never again on later resumes. When no request is outstanding, a pause and resume sends no awake request at all.

@@ -3,9 +3,10 @@
  * send an awake request to one of them. onCreate reads the current user, builds the views and
  * sends the list request. listCallback then fills the header and the adapter, or shows the empty
  * layout. A tap on a row's awake action sends pushAwakenReward with the current and subordinate
- * user ids, and rewardCallback opens a dialog using the nickname saved in awakeNickname. Both
- * requests share requestTag, so onPause cancels them together, and an unanswered list request is
- * sent again on resume.
+ * user ids, and rewardCallback opens a dialog using the nickname saved with that request. Only
+ * one awake request is outstanding at a time. Both requests share requestTag, so onPause cancels
+ * them together, and an unanswered list or awake request is sent again on resume; an unanswered
+ * awake request also survives the activity being recreated.
  */
 package com.brivavik.bizranking.activity;
 
@@ -42,11 +43,23 @@
      * onPause drop both.
      */
     private final String requestTag = ListSubordinateActivity.class.toString();
-    /**
-     * Written when an awake tap happens and read only when the reward response arrives, so it
-     * always holds the nickname of the most recently tapped subordinate.
-     */
-    private String awakeNickname;
+    /** Keys under which an unanswered awake request survives the activity being recreated. */
+    private static final String STATE_AWAKE_INVITE_TO = "pending_awake_invite_to";
+    private static final String STATE_AWAKE_NICKNAME = "pending_awake_nickname";
+
+    /**
+     * User id of the subordinate whose awake request has been sent but not answered, or null when
+     * no awake request is outstanding. Only one awake request is outstanding at a time, so the
+     * answer always belongs to this subordinate.
+     */
+    private String pendingAwakeUserId;
+    /**
+     * Nickname of the subordinate named by pendingAwakeUserId, kept with it so the dialog opened
+     * by rewardCallback names the subordinate whose request was answered.
+     */
+    private String pendingAwakeNickname;
+    /** Set when onPause cancels an unanswered awake request, so onResume sends it again. */
+    private boolean resendAwakeOnResume;
 
     /** Set once the list request has been answered. */
     private boolean listReceived;
@@ -115,12 +128,15 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            // The request is answered either way, so the next tap may send a new one.
+            String nickname = pendingAwakeNickname;
+            clearPendingAwake();
             // A missing or empty reward id ends the flow silently, with no dialog and no toast.
             if (response == null || TextUtils.isEmpty(response.getRewardId())) {
                 return;
             }
 
-            showAwakeDialog(awakeNickname, response.getRewardId());
+            showAwakeDialog(nickname, response.getRewardId());
         }
 
         @Override
@@ -128,6 +144,8 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            // A failed awake request is finished too; the user can tap again to retry it.
+            clearPendingAwake();
             showToast2(e.getMessage());
         }
     };
@@ -137,11 +155,17 @@
         public void onAwakeClick(User subordinate) {
             // currentUser comes from UserRepository in onCreate and can be null, in which case
             // taps do nothing.
-            if (currentUser == null || subordinate == null) {
-                return;
-            }
-            awakeNickname = subordinate.getNickname();
-            awakeSubordinate(currentUser.getUserId(), subordinate.getUserId());
+            if (currentUser == null || subordinate == null || TextUtils.isEmpty(subordinate.getUserId())) {
+                return;
+            }
+            // While an awake request is outstanding further taps are ignored, so a second answer
+            // cannot open a dialog under the wrong nickname and the same request is not sent twice.
+            if (pendingAwakeUserId != null) {
+                return;
+            }
+            pendingAwakeUserId = subordinate.getUserId();
+            pendingAwakeNickname = subordinate.getNickname();
+            awakeSubordinate(currentUser.getUserId(), pendingAwakeUserId);
         }
     };
 
@@ -151,6 +175,28 @@
      */
     private void awakeSubordinate(String inviteBy, String inviteTo) {
         TbkMemberRequests.pushAwakenReward(inviteBy, inviteTo, requestTag, rewardCallback);
+    }
+
+    /**
+     * Sends the outstanding awake request again after onPause cancelled it, or drops it when
+     * there is no current user to send it for.
+     */
+    private void resendPendingAwake() {
+        if (pendingAwakeUserId == null) {
+            return;
+        }
+        if (currentUser == null) {
+            clearPendingAwake();
+            return;
+        }
+        awakeSubordinate(currentUser.getUserId(), pendingAwakeUserId);
+    }
+
+    /** Forgets the outstanding awake request once it is answered or cannot be sent. */
+    private void clearPendingAwake() {
+        pendingAwakeUserId = null;
+        pendingAwakeNickname = null;
+        resendAwakeOnResume = false;
     }
 
     private void showAwakeDialog(String subordinateNickname, String rewardId) {
@@ -211,6 +257,14 @@
         currentUser = UserRepository.getCurrentUser();
         initView();
         loadSubordinates();
+
+        // An awake request left unanswered by a previous instance is sent again from onResume,
+        // which always follows onCreate.
+        if (savedInstanceState != null) {
+            pendingAwakeUserId = savedInstanceState.getString(STATE_AWAKE_INVITE_TO);
+            pendingAwakeNickname = savedInstanceState.getString(STATE_AWAKE_NICKNAME);
+            resendAwakeOnResume = pendingAwakeUserId != null;
+        }
     }
 
     @Override
@@ -222,18 +276,36 @@
             reloadListOnResume = false;
             loadSubordinates();
         }
+        if (resendAwakeOnResume) {
+            // Cleared before sending for the same reason as reloadListOnResume.
+            resendAwakeOnResume = false;
+            resendPendingAwake();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels both the list and awake requests. A list load cancelled here is re-sent on
-        // resume.
+        // Cancels both the list and awake requests. Either one cancelled here unanswered is
+        // re-sent on resume.
         ApiClient.getInstance().cancelByTag(requestTag);
-        // Only the list load is re-sent; an awake request cancelled here is lost until the user
-        // taps again.
         if (!listReceived) {
             reloadListOnResume = true;
         }
+        // The subordinate stays in pendingAwakeUserId, so the re-sent request and the dialog it
+        // leads to still name the one that was tapped.
+        if (pendingAwakeUserId != null) {
+            resendAwakeOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance send an unanswered awake request again instead of losing it.
+        if (pendingAwakeUserId != null) {
+            outState.putString(STATE_AWAKE_INVITE_TO, pendingAwakeUserId);
+            outState.putString(STATE_AWAKE_NICKNAME, pendingAwakeNickname);
+        }
     }
 }
